When array management fails, the trace output rarely says why. Several failures are swallowed without any detail. When the sam error text cannot be read, nothing is traced. When the return code or the sam dialog fails, there is no stack. A coupler that throws or returns no facade leaves no trace of its own. When the coupler's password call is interrupted, the trace wrongly claims the method doesn't exist. Failures on the event thread lose their cause. The traces should name the node and carry the underlying exception, so support can diagnose locate and rename problems. What users see must not change.

This class drives everything through reflection against whatever sam version the node carries. So almost every failure surfaces as a generic reflective exception that the code then catches and either swallows or reduces to a one-line trace. Nothing that the user sees is wrong today. The problem is that the trace channels, 53 for flow and 79 for failures, don't carry enough to work out afterwards what happened for a given node.

In displayException, the block that reads the JALReturnCode catches any Exception and prints only "TALPArrayManager cannot get JALReturnCode value." That failure matters a lot. It leaves jalReturnCode at its starting value of 1000, and that value turns the error into the "cannot communicate" dialog. Suppose a ManagementOperationFailedException whose getJALReturnCode returns null. getClass is then called on null, the call throws, the catch traces that one sentence, and the user gets the communication message with no hint why. I want the stack under channel 79 in that catch. On the success path I also want a channel 53 line with the node name, the code that was read, and m_IsPasswordEntrySet. The silent return for code 30 depends on both values, and today nothing records which branch was taken. For a code of 30 with a password entry installed, the new trace shows "JALReturnCode = 30, passwordEntrySet = true" just before the early return. The return itself is untouched.

A little further down, the static showDialog call on the sam ExceptionHandler has the same weakness: "cannot find or invoke showDialog method" says neither which of the two happened nor what the handler threw. I keep that line and add, under channel 79, the target exception when the failure is an InvocationTargetException, followed by the stack of the caught exception. I deliberately pass only Exception instances to Trace.printStackTrace, the way the file already calls it. The target itself is a Throwable, so I print it with println rather than relying on an overload that may not exist.

getManagementErrorText has an entirely empty catch around getErrorString. The documented fallback, returning exception.toString(), stays exactly as it is. That text is what RenameArrayDialog shows the user, so it must not change. But when tracing 79 is on, I now record the exception class the method was looked up on, the fallback text being used, and the stack. The comment above the assignment, about the fallback, remains true.

getStorageArrayFacadeObject is where most locate and rename problems start, and it has three gaps. First, when the coupler's getStorageArrayFacade exists but throws, the InvocationTargetException flies straight out with no trace at all. I add a catch for InvocationTargetException that traces the node name and the coupler's own exception under 79 and then rethrows the same object. ToolsMenuHandler hands that exception to displayException, which unwraps it, so rethrowing the identical instance keeps every caller's behaviour. Second, the constructed-facade path says only "created new facade". I extend that line with the number of discovered controllers. paramObjects[0] is the array returned by buildDiscoveredControllers, so Array.getLength on it is safe, and Array is already imported. For a node with three link paths the trace now reads "created new facade from 3 discovered controller(s)". An empty path list produces an empty array, so a facade built from zero controllers becomes obvious as "from 0". Third, a coupler that returns null from getStorageArrayFacade is turned into NodeProviderException(5) without a word. I wrap the throw in braces and emit a Level.WARNING line on 79 naming the node first, using the three-argument println form the file already uses elsewhere. The exception and its code stay the same.

I considered catching broadly around the whole acquisition and logging once at the top. That would mix the ClassNotFoundException path, which already has its own trace, with coupler failures, and it would tempt me to change what is thrown. Handling each gap where it arises keeps the messages specific and leaves the control flow as it is.

The first block of setPasswordEntry is actually misleading. Its catch is for Exception, yet it always prints "createPasswordEntry method doesn't exist". getMethod is not the only thing in that try. wait() can throw InterruptedException, and invokeLater or wait could fail in other ways. Suppose the coupler does provide createPasswordEntry but the waiting thread is interrupted. Today the trace claims the method is missing, which sends anyone reading it in the wrong direction. I split the catch. NoSuchMethodException keeps the existing message. Any other Exception gets a channel 79 line naming the node, plus the stack. Both branches then fall through to the PasswordEnter fallback exactly as before, so m_IsPasswordEntrySet and the fallback behave identically. The comment after the try says "we know this doesn't exist in Coupler", which stops being strictly true once the second branch exists, so I reword it to cover both cases.

The two runnables that execute on the event thread are the last place where information is lost. The comment in setPasswordEntry says that a failure inside createPasswordEntry is traced only by CouplerCreatePassword. But that trace is "CouplerCreatePassword run fails", with neither the cause nor the stack. Since the call is reflective, the useful part is the target of the InvocationTargetException. I print that target when there is one, then the stack, both under 79, and the notifyAll afterwards is untouched. That comment stays accurate, because the only trace of that failure still lives in the runnable. CreatePasswordInstance gets the same treatment. Its failure leaves the object null, and null is then handed to setPasswordEntry on the facade. So the new trace names the class that could not be instantiated and prints the stack, which explains a later failure in setPasswordEntry.

Every new trace is guarded by Trace.isTracing for the channel it writes to, except the WARNING line, which follows the style of the existing unguarded println calls. Nothing new runs when tracing is off apart from a string concatenation in the controller count line, which is as cheap as the line it replaces. No user-visible text, dialog, return value or thrown exception changes. The Resource and SalsaResource keys are not touched, and the public methods keep their signatures.

As for edge cases, the JALReturnCode trace sits after the getValue call. A null code prints as "null" before the intValue call fails inside the existing catch, so the flow is as before. In the InvocationTargetException catch in getStorageArrayFacadeObject, m_StorageArrayFacadeObject is still null when the exception is rethrown, so the next call retries acquisition just as it does today. The new catch sits after the NoSuchMethodException catch, and the two types are unrelated, so the order doesn't matter to the compiler.

A test should pin down that behaviour is unchanged. A coupler whose getStorageArrayFacade throws must still make startLocateStorageArray throw an InvocationTargetException with the same target. A coupler returning null must still produce NodeProviderException code 5. getManagementErrorText must still return toString() when getErrorString throws. If the test harness can capture trace output, it should also check that an interrupted wait in setPasswordEntry no longer reports the method as missing.

@@ -281,12 +281,17 @@
                 jalReturnCode = returnCodeObject.getClass().getMethod(METHOD_GET_VALUE, null).invoke(returnCodeObject, null);
                 // Code 30 returns without a dialog only when a password entry was installed.
                 // Without one, the error is still shown.
+                if (Trace.isTracing(53))
+                    Trace.println(53, "TALPArrayManager - " + m_SADeviceNode.getName() + " JALReturnCode = "
+                            + jalReturnCode + ", passwordEntrySet = " + m_IsPasswordEntrySet);
                 if (((Integer) jalReturnCode).intValue() == 30
                         && m_IsPasswordEntrySet == true)
                     return;
             } catch (Exception e)
             {
                 Trace.println(79, "TALPArrayManager cannot get JALReturnCode value.");
+                if (Trace.isTracing(79))
+                    Trace.printStackTrace(79, e);
             }
             // If the exception has not been recognized yet we will assume it is a
             // communication error, and will change the error message accordingly.
@@ -315,6 +320,13 @@
                 } catch (Exception e)
                 {
                     Trace.println(79, "TALPArrayManager cannot find or invoke showDialog method");
+                    if (Trace.isTracing(79))
+                    {
+                        if (e instanceof InvocationTargetException)
+                            Trace.println(79, "TALPArrayManager - showDialog threw "
+                                    + ((InvocationTargetException) e).getTargetException());
+                        Trace.printStackTrace(79, e);
+                    }
                 }
             }
         }
@@ -396,6 +408,12 @@
                 errorText = (String) exceptionClass.getMethod(METHOD_GET_ERROR_STRING, null).invoke(exception, null);
             } catch (Exception e)
             {
+                if (Trace.isTracing(79))
+                {
+                    Trace.println(79, "TALPArrayManager - cannot get error string from "
+                            + exceptionClass.getName() + ", using " + errorText);
+                    Trace.printStackTrace(79, e);
+                }
             }
         }
         return errorText;
@@ -446,13 +464,28 @@
             m_StorageArrayFacadeObject =
                     m_StorageArrayFacadeClass.getDeclaredConstructor(params).newInstance(paramObjects);
             m_IsNewFacade = true;
-            Trace.println(53, "TALPArrayManager - created new facade");
-        }
-
-        // A coupler may return null from getStorageArrayFacade. That case is reported as
-        // communication error code 5.
+            Trace.println(53, "TALPArrayManager - created new facade from "
+                    + Array.getLength(paramObjects[0]) + " discovered controller(s)");
+        } catch (InvocationTargetException e)
+        {
+            // The coupler's own failure is traced here and passed on unchanged to the caller.
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "TALPArrayManager - getStorageArrayFacade failed for "
+                        + m_SADeviceNode.getName() + ": " + e.getTargetException());
+                Trace.printStackTrace(79, e);
+            }
+            throw e;
+        }
+
+        // A coupler may return null from getStorageArrayFacade. That case is traced and reported
+        // as communication error code 5.
         if (m_StorageArrayFacadeObject == null)
+        {
+            Trace.println(79, Level.WARNING, "TALPArrayManager - " + m_SADeviceNode.getName()
+                    + " coupler returned no storage array facade");
             throw new NodeProviderException(5);
+        }
         // This runs only when a facade is newly acquired. Later calls return the cached facade at
         // the top and skip it.
         setPasswordEntry(couplerClass, couplerObject);
@@ -481,11 +514,22 @@
             // method.
             m_IsPasswordEntrySet = true;
             return;
+        } catch (NoSuchMethodException e)
+        {
+            Trace.println(53, "TALPArrayManager - createPasswordEntry method doesn't exist");
         } catch (Exception e)
         {
-            Trace.println(53, "TALPArrayManager - createPasswordEntry method doesn't exist");
-        }
-        // we know this doesn't exist in Coupler, now look in PasswordEnter and set it in facade.
+            // The method exists but the call could not be completed, for example when the wait was
+            // interrupted. The PasswordEnter fallback below is still tried.
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "TALPArrayManager - createPasswordEntry could not be run for "
+                        + m_SADeviceNode.getName());
+                Trace.printStackTrace(79, e);
+            }
+        }
+        // createPasswordEntry is unavailable in the Coupler or could not be run, now look in
+        // PasswordEnter and set it in facade.
         Class passwordEnterClass = null;
         try
         {
@@ -703,6 +747,13 @@
             } catch (Exception ex)
             {
                 Trace.println(53, "TALPArrayManager - CouplerCreatePassword run fails");
+                if (Trace.isTracing(79))
+                {
+                    if (ex instanceof InvocationTargetException)
+                        Trace.println(79, "TALPArrayManager - createPasswordEntry threw "
+                                + ((InvocationTargetException) ex).getTargetException());
+                    Trace.printStackTrace(79, ex);
+                }
             }
             synchronized (mi_Manager)
             {
@@ -744,6 +795,11 @@
             } catch (Exception ex)
             {
                 Trace.println(53, "TALPArrayManager - CreatePasswordInstance run fails");
+                if (Trace.isTracing(79))
+                {
+                    Trace.println(79, "TALPArrayManager - cannot instantiate " + mi_passwordEnterClass.getName());
+                    Trace.printStackTrace(79, ex);
+                }
             }
             synchronized (mi_Manager)
             {
